On the course teacher page of the join-class screen, tapping apply before picking a course sends the "choose a course" prompt as if it were the subject. The class teacher would then be asked to approve a meaningless request. The parent page likewise sends a request with a blank student name. Neither request should go out while that detail is missing or blank; the user should see a short message saying what to fill in. A course already picked must still be shown and used when the system recreates the screen. Complete requests must go out exactly as today.

The teacher branch of the apply listener builds its request from `m_tvApplayItem.getText().toString()`. That label does two jobs. When the page opens as a course teacher, `onCreate` puts `R.string.ChooseRelateCourse` into it as a prompt, and once a course is picked the label shows that course. The listener cannot tell the two apart, so whatever text is there becomes `strSubject`.

Take a teacher who opens the page and taps apply straight away. Today `strSubject` is the prompt text, and `strMyIs` is that same prompt with "科老师" stuck on the end. Both look like ordinary strings, so nothing on this screen stops them. The server may or may not refuse an unknown subject; that would have to be checked, but the screen should not depend on it.

The parent branch has the same gap in a simpler form. `strSelStudent` is read from `m_etApplayItem` and passed to `Async_JoinClassAsParents` with no check. An untouched field gives "", and the request goes out naming no student. A field holding only spaces is no better, since whoever approves it still cannot tell which child is meant.

For the teacher page, the cleanest source is already in the class: `mCourse` holds the last course returned with `RESULT_COURSE`, and it is null until then. Reading the subject from it separates the data from the display. The alternative is to compare the label with the prompt string, but that ties the logic to a translatable text, and it would break quietly if the label were ever set another way. So I want the listener to refuse when there is no course, show "请先选择课程", and otherwise send `mCourse`.

Using `mCourse` raises one question the label also had: what happens when the system destroys and recreates the activity, for instance on rotation if the manifest does not handle that itself. The field starts again at null, and `onCreate` unconditionally writes the prompt. Today the teacher's choice is silently lost and the next tap sends the prompt; with only the new check, the teacher would be told to choose a course they had already chosen. That is safer, but still wrong, so the course has to go into the saved state and come back from it.

I save it in `onSaveInstanceState` under `PublicParams.SEARCH_COURSE`, the key this screen already uses for a course in a result bundle, so no new constant is needed. `onCreate` reads it back in the teacher branch before deciding between course and prompt. A null value is fine in both directions: `putString` accepts it and `getString` returns null, which leads back to the prompt. The parent field needs nothing similar, because an `EditText` with an id keeps its own text across recreation.

The test for a usable course appears in two places, the apply listener and the choice of label text, so I put it in one small method, `hasChosenCourse()`. It treats an empty string like null. The picker probably never returns an empty course, but if it did, the relation text would be just "科老师", which is the same kind of meaningless request. With one shared test, the restored label and the button cannot disagree about whether a course exists.

For the parent page I test `strSelStudent.trim().isEmpty()` but still send the text as typed. Trimming the value itself would change what goes out for names with stray spaces, and complete requests should stay as they are. When the name is blank I show "请填写学生姓名" and move focus to the field. I leave the relation text alone: it is free wording, and deciding which wording is good enough is a separate matter.

With these rules, "数学" picked on the teacher page gives `strSubject` "数学" and `strMyIs` "数学科老师", the same as before, since the label showed exactly that course. No pick gives a message and no request. On the parent page "小明" goes through unchanged, while "" and "  " both stop at the message. `ChooseClassActivity` and `JoinClassActivity` open this screen with a plain intent, and nothing about that changes for them.

A test should tap apply on a fresh teacher page and assert that no join call is made, then deliver a course result and assert the subject and relation text that are sent. It should recreate the activity after a pick and check both that the label shows the course and that apply sends it, and recreate it without a pick and check that the prompt is still there. On the parent page, an empty name and a spaces-only name should make no call, and a name with a trailing space should arrive as typed.

@@ -3,7 +3,9 @@
  * JoinClasssModel, and sends it through the current account. onCreate wires the listeners and then
  * reads the page type from that model. For parents it shows a free-text student name field; for
  * course teachers it shows a course label that opens ChooseCourseActivity, and the chosen course
- * comes back through onActivityResult into that label. JoinClassHandler receives the asynchronous
+ * comes back through onActivityResult into that label and is kept when the screen is recreated.
+ * Neither request is sent while its student name or course is missing; a toast asks for it
+ * instead. JoinClassHandler receives the asynchronous
  * outcome and shows a toast for each result. On success it sets RESULT_OK and finishes, first
  * opening MainActivity when RegisterSuccessActivity.isRegistSuccess is set.
  */
@@ -42,8 +44,10 @@
 
     private int m_nSelClassId;
     /**
-     * Holds the last course returned with RESULT_COURSE; like mStudent, it survives results that
-     * do not carry the key.
+     * Holds the last course returned with RESULT_COURSE, or null while none has been chosen; like
+     * mStudent, it survives results that do not carry the key. It is also kept in the saved
+     * instance state. The teacher request takes its subject from here, because the label may be
+     * showing only the prompt.
      */
     private String mCourse;
     private EditText mRelateStudentInfo;
@@ -97,13 +101,25 @@
 				m_nSelClassId =	JoinClasssModel.getInstance().mClassId;
 				if(pageType == JoinClasssModel.TYPE_PARENTS){
 					String strSelStudent = m_etApplayItem.getText().toString();
+					// Without a name nobody can tell which student the request is about.
+					if(strSelStudent.trim().isEmpty()){
+						Toast.makeText(getApplicationContext(), "请填写学生姓名", Toast.LENGTH_SHORT).show();
+						m_etApplayItem.requestFocus();
+						return;
+					}
 					String strMyIs = mRelateStudentInfo.getText().toString();
 					// The parent request sends the relation text from mRelateStudentInfo together
 					// with the typed student name.
 					AccountCenter.GetInstance().GetCurAccount().Async_JoinClassAsParents(m_nSelClassId, strMyIs, strSelStudent, new JoinClassHandler());
 				}else if(pageType == JoinClasssModel.TYPE_COURSE_TEACHER){
-					String strSubject = m_tvApplayItem.getText().toString();
-					// The relation text is the subject label with a fixed teacher suffix appended;
+					// Until a course is chosen the label holds only the prompt, which must not be
+					// sent as a subject.
+					if(!hasChosenCourse()){
+						Toast.makeText(getApplicationContext(), "请先选择课程", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					String strSubject = mCourse;
+					// The relation text is the chosen course with a fixed teacher suffix appended;
 					// the subject itself and the account's real name are sent as separate
 					// arguments.
 					String strMyIs = strSubject + "科老师";
@@ -138,13 +154,40 @@
 			m_etApplayItem.setVisibility(View.VISIBLE);
 			m_tvApplayItem.setVisibility(View.GONE);
 		}else if(pageType == JoinClasssModel.TYPE_COURSE_TEACHER){
-			m_tvApplayItem.setText(R.string.ChooseRelateCourse);
+			// A recreated screen takes back the course chosen before; the prompt is shown only
+			// while there is none.
+			if(savedInstanceState != null){
+				mCourse = savedInstanceState.getString(PublicParams.SEARCH_COURSE);
+			}
+			if(hasChosenCourse()){
+				m_tvApplayItem.setText(mCourse);
+			}else{
+				m_tvApplayItem.setText(R.string.ChooseRelateCourse);
+			}
 			mTvRelative.setText(R.string.RelateCourse);
 			m_etApplayItem.setVisibility(View.GONE);
 			m_tvApplayItem.setVisibility(View.VISIBLE);
 		}
 	}
     
+	/**
+	 * Tells whether the teacher page has a real course to send, as opposed to the prompt that the
+	 * label shows at first.
+	 */
+	private boolean hasChosenCourse() {
+		return mCourse != null && !mCourse.isEmpty();
+	}
+	
+	/**
+	 * Keeps the chosen course for onCreate. The student name needs no such care, since the
+	 * EditText saves its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(PublicParams.SEARCH_COURSE, mCourse);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results without data or extras are ignored entirely. The two cases are matched on
